The notice list gives no sign of which notices have already been opened. After reading one and coming back, or after a refresh or the next app start, every row looks the same. On a long paged list, users have to remember what they have read.

Opened notices should be shown as read by dimming their row. This should happen as soon as the row is tapped, stay correct while rows are recycled during scrolling and paging, and survive refreshes and app restarts. Notices never opened should look exactly as they do now.

Today the fragment builds a `SingleRecycleAdapter<NoticeListItem>` whose `bindData` fills in three text views and an icon. It then installs a click listener that starts the detail activity with `item.getId()`. Nothing records that the tap happened. Nothing in `bindData` looks at anything other than the item's own fields, so a notice that was opened a minute ago binds the same way as one nobody has seen.

The cause is simply that the fragment keeps no state about opened notices at all. The list's only state is what `showDate` hands to the adapter. `showDate` either replaces the rows with `setData` on refresh or appends them with `addData`. Anything derived from the tap would be lost on the next refresh anyway, unless it is kept somewhere that outlives the adapter's data.

I want a set of opened notice ids that the fragment owns. It is consulted on every bind and updated on every tap. To survive app restarts it also has to be written somewhere durable. The natural fit is a private `SharedPreferences` file reached through `mContext`, which the fragment already uses for the adapter, the image loading and the divider sizes. A string set is the one collection `SharedPreferences` stores natively, so the ids are kept as strings. I turn each id into a string with `String.valueOf(item.getId())`. That works whatever type `getId()` returns, and the same value is already what gets passed to `AnnoucementDetailActivity.getIntent`.

I considered keeping the set only in memory and saving it through the fragment's instance state. That would cover rotation but not a fresh start of the app, which is exactly the case where people most want to know what they already read. It would also mean overriding lifecycle methods of `MVPListFragment` whose own implementation I would have to check first. Reading the preferences once in `initEventAndData` avoids both problems. That method already runs before the first request, and its comment says the adapter and listeners must exist before `showDate` is called back. The ids are loaded right before `initView`, so the first bind already sees them.

For the visual signal I set the alpha of `viewHolder.itemView`: 0.5 for read rows and 1 for the rest. The alternatives would be changing the text colour or typeface of `tv_notice_content`. That needs colour resources I would have to add, and it would leave the icon at full strength. Dimming the whole row is one call and reads clearly as "already seen". Because the value is set unconditionally on every bind, a recycled view that last showed a read notice is reset to 1 when it shows an unread one. The existing comment on the click listener makes the same point about recycling, and the alpha follows the same rule.

The tap handler marks the id first and then calls `v.setAlpha(READ_ROW_ALPHA)` directly on the tapped view before starting the detail activity. That way the row is already dimmed when the user returns. It needs no `notifyItemChanged` call, and so no reliance on how adapter positions map through `SwipeRecyclerView`, which may add its own header or footer. The next time that position is bound, the set gives the same answer, so the direct change and the bind logic cannot disagree.

`markRead` only writes when `Set.add` reports a new element. Tapping the same notice repeatedly therefore causes no further writes. It writes with `apply()` so the click never blocks the main thread on disk. It stores a fresh `HashSet` copy rather than the live field. Storing the live set is a known trap: `SharedPreferences` may keep a reference to it, and later changes to it would then not be persisted reliably. On loading, I copy the returned set into `mReadIds` with `addAll` and never modify the set `getStringSet` returns, since the platform documents that returned instance as not to be changed. A missing key yields `null` through the default argument, and that simply leaves the set empty.

An example. A notice with id 42, never opened, binds as "42" with `isRead` false, so its row has alpha 1. This is exactly today's look. The user taps it: `mReadIds` becomes {"42"}, the preference file gets {"42"}, the row goes to 0.5, and the detail screen opens. Back on the list, pull-to-refresh calls `getNoticList(true)` and `showDate` replaces the data. The fresh bind of id 42 still finds "42" in the set and stays at 0.5. After killing and restarting the app, `initEventAndData` loads {"42"} before the adapter exists, so the first page shows it dimmed straight away. A notice with id 43 that was never tapped stays at 1 throughout.

A second example concerns paging. Load-more calls `getNoticList(false)` and `showDate` appends through `addData`. The new rows bind through the same `bindData`, so a notice opened in an earlier session that only appears on page three is dimmed when it scrolls in. Nothing in `showDate` itself needs to change, since read state is decided per bind rather than per page.

As for edge cases: if `getId()` can return null, `String.valueOf` yields "null". All such notices would then share one read flag. That is harmless, and opening such a notice is probably broken anyway. The stored set grows by one short string per distinct notice opened. That stays small for a notice list, so I am not adding pruning, which a string set could not do in order anyway. The preference file is not tied to a user account, so on a shared device two accounts would share read marks. That is acceptable for a first version, but it is worth revisiting if the app supports switching users.

The divider drawing, the load listeners and `newInstance` are untouched. The activity that hosts the fragment still gets it from `newInstance()` as before. The injected members and the bound views `mToolbar` and `mScrollSwipeView` keep their names, so the generated injector and view-binding code keep working. The new field `mReadIds` is initialised inline, so it exists before `initEventAndData` runs and cannot be null in `bindData`.

The file's header comment describes what the fragment does and what tapping a row does. I extend it to say that tapping also marks the notice as read, and that read rows are drawn dimmed from persisted ids. I also extend the comment on the click listener, which now also sets the row's alpha on every bind for the same recycling reason.

A test should pin down several things. An unread item binds with alpha 1, and a tapped one ends at 0.5 immediately. The id ends up in the preference file under the new key. A new fragment instance created after that binds the same id dimmed. A repeated tap does not write again. Finally, recycling a dimmed view holder for an unread item restores alpha 1.

@@ -3,10 +3,13 @@
  * initEventAndData sets the toolbar, builds the adapter, the row divider and the load listeners,
  * then asks the presenter for the first page. The presenter answers through showDate, which
  * replaces the rows on refresh and appends them otherwise. Tapping a row opens the detail screen
- * for that notice's id.
+ * for that notice's id and marks the notice as read; the ids of read notices are kept in private
+ * preferences so that their rows are drawn dimmed across refreshes, paging and app restarts.
  */
 package com.velderen.soft.vlearn.ui.announcement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,7 +33,9 @@
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 import com.velderen.soft.vlearn.ui.announcement.detail.AnnoucementDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementListFragment extends MVPListFragment<AnnouncementListPresenter> implements AnnouncementListContract.View {
 
@@ -41,6 +46,14 @@
     SwipeRecyclerView mScrollSwipeView;
 
     SingleRecycleAdapter<NoticeListItem> mAdapter;
+
+    private static final String PREFS_READ_NOTICES = "announcement_read_notices";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Rows of notices that have already been opened are drawn at this alpha.
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    // Ids (as strings) of the notices the user has opened, loaded from and saved to preferences.
+    Set<String> mReadIds = new HashSet<String>();
 
     public static AnnouncementListFragment newInstance() {
 
@@ -67,7 +80,8 @@
     protected void initEventAndData() {
         ((SingleFragmentActivity) mActivity).setToolBar(mToolbar, "公告");
         // The adapter and listeners are set up before the first request, so it exists when
-        // showDate is called back.
+        // showDate is called back. The read ids are loaded first so the first bind already uses them.
+        loadReadIds();
         initView();
         mPresenter.getNoticList(true);
     }
@@ -81,11 +95,16 @@
                 ((TextView) viewHolder.getView(R.id.tv_notice_name)).setText(item.getName());
                 ((TextView) viewHolder.getView(R.id.tv_notice_time)).setText(item.getPublishTimes());
                 ImageHelper.loadImage(mContext, item.getPicUrl(), viewHolder.getImageView(R.id.iv_notic_icon));
-                // The listener is set on every bind so that it captures the item now shown by this
-                // recycled view.
+                final String noticeId = String.valueOf(item.getId());
+                // The listener and the alpha are set on every bind so that they match the item now
+                // shown by this recycled view.
+                viewHolder.itemView.setAlpha(isRead(noticeId) ? READ_ROW_ALPHA : 1f);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dim the tapped row right away so it already shows as read on return.
+                        markRead(noticeId);
+                        v.setAlpha(READ_ROW_ALPHA);
                         startActivity(AnnoucementDetailActivity.getIntent(mContext, item.getId()));
                     }
                 });
@@ -147,4 +166,30 @@
         }
     }
 
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ_NOTICES, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadIds() {
+        mReadIds.clear();
+        // The set returned by the preferences must not be modified, so it is only copied from.
+        Set<String> stored = getReadPrefs().getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            mReadIds.addAll(stored);
+        }
+    }
+
+    private boolean isRead(String noticeId) {
+        return mReadIds.contains(noticeId);
+    }
+
+    private void markRead(String noticeId) {
+        // Only a newly read id is written; a copy is stored so later changes reach the preferences.
+        if (mReadIds.add(noticeId)) {
+            getReadPrefs().edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds))
+                    .apply();
+        }
+    }
+
 }
